Centering the chronology does more work than it needs to. Each time the main screen recenters on an entity that is not a real or summary event, the view fetches the chronology list twice, builds a brand new list of events and walks it with a fresh iterator. Measuring the current middle position for a fast fling in the staggered layout also allocates a new array every time. These paths run on every selection change and every fling on the UI thread. Recentering and flinging should produce no per-call garbage, with exactly the same positions as today.

I am looking at the two paths that the main screen drives most often: recentering on an entity through centerHistoryEntity (and refresh, which ends in it), and measuring the middle index that flingFast adds its distance to. Both run on the UI thread and can run many times in quick succession. Neither is expensive in isolation, but both produce garbage on every call for no reason.

Take centerHistoryEntity first. It calls getHistoryEntityForCenteringChronology, and when the entity is null, an event that is not real, or some other type, that method calls getEventsOnly. getEventsOnly fetches HistoryData.getChronologyEvents() itself, allocates a new ArrayList, walks the chronology with an enhanced for loop (so a new iterator) and copies every EVENT entity into it. Then, back in centerHistoryEntity, HistoryData.getChronologyEvents() is fetched a second time for the index lookup. So one recenter means two fetches of the same list, one list allocation that grows by copying as events are added, and one iterator, before getClosestEvent and getHistoryEntityIndex even start their own passes.

The fix I want for this path has three parts. First, centerHistoryEntity fetches the chronology list once and hands it down, so getHistoryEntityForCenteringChronology and getEventsOnly take it as a parameter instead of asking HistoryData again. Both methods are private and only reached from centerHistoryEntity, so changing their signatures touches nothing outside. The list is probably a stored list in HistoryData, but even then one fetch instead of two is free, and if it is assembled on demand the saving is real. Fetching it before the entity check instead of after means it is now read before getClosestEvent and HistoryState.getHistoryDate() run; neither of those probably alters the chronology, so the index lookup still sees the same list.

Second, the events list becomes a reused buffer held in a field. getEventsOnly clears it and fills it instead of allocating. Clearing an ArrayList keeps its capacity, so after the first fallback search the copy runs without allocation or regrowth unless more events are collected than in any earlier call. The returned list is only valid until the next call, which I state in the javadoc. The only consumer is HistoryDataService.getClosestEvent, which probably just scans the list and returns one element; it is not likely to keep a reference. Right after that call I clear the buffer again so it does not keep every event object reachable between recenters. I keep the result in a HistoryEntity local, which is exactly the type the method already returned it as, so no assumption about getClosestEvent's declared return type creeps in.

Third, the filtering loop uses indexed access when the list implements RandomAccess and falls back to the enhanced for loop otherwise. Indexed get on a linked list would turn the pass quadratic, so the check matters; for the ArrayList the chronology most likely is, it avoids the iterator. The EVENT test and the cast move into a small static helper shared by both loops, and the comment about the cast being valid moves with them.

While I am in getHistoryEntityForCenteringChronology I also straighten its control flow. Today it reads getHistoryEntityType up to twice, sets two flags, and only then decides. I read the type once and return early for SUMMARYEVENT, or for EVENT whose isRealEvent is true. Everything else, including null, falls through to the closest-event search. That is the same truth table as the two flags: real event returns the argument, summary event returns the argument, and the remaining cases fall back. The early return also makes it obvious that the common case of a real event never builds the events list at all.

Now the fling path. In the staggered branch of getCurrentIndex, findLastCompletelyVisibleItemPositions(null) makes StaggeredGridLayoutManager allocate a fresh int array sized to the span count on each call. The API accepts a caller-supplied array, so I keep one in a field and pass it in. The manager throws if the array is shorter than the span count but accepts a longer one and fills only the first spanCount entries. So the buffer grows when the span count grows and is otherwise kept, and the max loop runs over exactly spanCount entries rather than the whole array. Without that bound a stale value left over from a larger span count could win the max.

An example of that edge: with three spans the buffer is allocated with length three and might end up holding 7, 6 and 9. If the layout is reconfigured to two spans, the next call fills only the first two slots, say 8 and 5, leaving 9 in the third. Looping to spanCount gives 8, which is what the old code computed from its fresh two-element array; looping over the whole buffer would give 9 and shift the fling target. The starting value of -1 and the use of Math.max are unchanged, so a span that reports -1 still never wins, just as before.

For an ordinary example with two spans and last completely visible positions 11 and 12, both the present and the new code take 12 as lastVisible and return the average with getFirstCompletelyVisiblePosition(), so flingFast(3) targets the same position. The only difference is that the new code writes into an array it already owns.

I considered also replacing the call to getFirstCompletelyVisiblePosition() with a second pass over findFirstCompletelyVisibleItemPositions on the same buffer, but that method comes from CenteringRecyclerView and I do not know exactly how it treats spans that report -1. Reimplementing it here risks a different middle index, so I leave it alone. I also leave the linear branch as it is; it already works without allocating.

I am not caching the filtered event list across recenters or remembering the last centered index. The chronology can change between calls, and deciding when such a cache is stale would need knowledge of HistoryData that this view does not have. Reusing the buffers gives the allocation savings without any question of staleness, because every call still recomputes from the current list.

What stays the same for callers: centerHistoryEntity, refresh, nextEvent, previousEvent and flingFast keep their signatures and produce the same positions. The entity chosen for centering is the same in every case, the index is still looked up in the full chronology list, including non-event entities, and center receives the same value. All of this runs on the UI thread, so the shared buffers are never touched concurrently.

A test should pin down that centering on a non-real event, on null and on a summary event picks the same entity as before, and that two fallback recenters in a row with a changed chronology in between each see the current events rather than leftovers from the previous call. For the staggered path, a test should shrink the span count between two getCurrentIndex measurements and check that the smaller span count is respected, and another should check that a span reporting -1 does not affect the result.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import ixmetec.chronicbrowser.R;
 import ixmetec.chronicbrowser.helpers.HistoryDataService;
@@ -28,6 +29,17 @@
 public class ChronogyView extends CenteringRecyclerView {
     private final ChronologyScroller scroller;
 
+    /**
+     * Reused buffer for the per span positions of a staggered layout, so that measuring the current index does
+     * not allocate while scrolling.
+     */
+    private int[] spanPositions = new int[0];
+
+    /**
+     * Reused list for the events filtered out of the chronology events while centering.
+     */
+    private final List<Event> eventsBuffer = new ArrayList<>();
+
     public ChronogyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.scroller = new ChronologyScroller(context);
@@ -50,10 +62,15 @@
     private int getCurrentIndex() {
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = staggeredLayoutManager.getSpanCount();
+            int[] positions = getSpanPositionsBuffer(spanCount);
+            staggeredLayoutManager.findLastCompletelyVisibleItemPositions(positions);
             // Staggered grids report positions per span; take the lowest first and highest last position.
+            // Only the first spanCount entries are filled, the buffer may be longer after the span count shrank.
             int lastVisible = -1;
-            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null)) {
-                lastVisible = Math.max(lastVisible, position);
+            for (int i = 0; i < spanCount; i++) {
+                lastVisible = Math.max(lastVisible, positions[i]);
             }
             return (getFirstCompletelyVisiblePosition() + lastVisible) / 2;
         }
@@ -67,20 +84,47 @@
     }
 
     /**
-     * Returns the entities of type EVENT from the chronology events of HistoryData.
-     *
+     * Returns a buffer which can hold at least the given number of span positions. The buffer is only
+     * reallocated when the span count grows.
+     *
+     * @param spanCount the number of spans of the staggered layout.
+     * @return the reused buffer
+     */
+    private int[] getSpanPositionsBuffer(int spanCount) {
+        if (spanPositions.length < spanCount) {
+            spanPositions = new int[spanCount];
+        }
+        return spanPositions;
+    }
+
+    /**
+     * Collects the entities of type EVENT from the given chronology events into the reused events buffer.
+     * The returned list is only valid until the next call.
+     *
+     * @param chronologyEvents the chronology events of HistoryData
      * @return list of events
      */
-    private List<Event> getEventsOnly() {
-        List<Event> eventList = new ArrayList<>();
-        List<HistoryEntity> chronologyEvents = HistoryData.getChronologyEvents();
-        for (HistoryEntity historyEntity : chronologyEvents) {
-            // Only EVENT entities are kept, which is what makes the cast to Event on the next line
-            // valid.
-            if (historyEntity.getHistoryEntityType() == HistoryEntityType.EVENT)
-                eventList.add((Event) historyEntity);
+    private List<Event> getEventsOnly(List<HistoryEntity> chronologyEvents) {
+        List<Event> eventList = eventsBuffer;
+        eventList.clear();
+        if (chronologyEvents instanceof RandomAccess) {
+            // Indexed access avoids creating an iterator for every centering request.
+            for (int i = 0, size = chronologyEvents.size(); i < size; i++) {
+                addIfEvent(eventList, chronologyEvents.get(i));
+            }
+        } else {
+            for (HistoryEntity historyEntity : chronologyEvents) {
+                addIfEvent(eventList, historyEntity);
+            }
         }
         return eventList;
+    }
+
+    private static void addIfEvent(List<Event> eventList, HistoryEntity historyEntity) {
+        // Only EVENT entities are kept, which is what makes the cast to Event on the next line
+        // valid.
+        if (historyEntity.getHistoryEntityType() == HistoryEntityType.EVENT)
+            eventList.add((Event) historyEntity);
     }
 
 
@@ -89,26 +133,26 @@
      * otherwise the event closest to the current history date is returned.
      *
      * @param historyEntity entity which should be in the middle of the view.
+     * @param chronologyEvents the chronology events of HistoryData.
      * @return the entity to center on
      */
-    private HistoryEntity getHistoryEntityForCenteringChronology(HistoryEntity historyEntity) {
-        boolean isRealEvent = false;
-        boolean isSummaryEvent = false;
-        if (historyEntity != null && historyEntity.getHistoryEntityType() == HistoryEntityType.EVENT) {
-            Event event = (Event) historyEntity;
-            if (event.isRealEvent()) {
-                isRealEvent = true;
-            }
-        }
-        if (historyEntity != null && historyEntity.getHistoryEntityType() == HistoryEntityType.SUMMARYEVENT) {
-            isSummaryEvent = true;
+    private HistoryEntity getHistoryEntityForCenteringChronology(HistoryEntity historyEntity,
+                                                                 List<HistoryEntity> chronologyEvents) {
+        if (historyEntity != null) {
+            HistoryEntityType type = historyEntity.getHistoryEntityType();
+            // Real events and summary events are centered as they are, without scanning the chronology.
+            if (type == HistoryEntityType.SUMMARYEVENT
+                    || (type == HistoryEntityType.EVENT && ((Event) historyEntity).isRealEvent())) {
+                return historyEntity;
+            }
         }
         // A null entity, an event that is not real, or any other entity type falls back to the
         // event closest to the current history date.
-        if (!isRealEvent && !isSummaryEvent) {
-            return HistoryDataService.getClosestEvent(getEventsOnly(), HistoryState.getHistoryDate());
-        }
-        return historyEntity;
+        HistoryEntity closest = HistoryDataService.getClosestEvent(getEventsOnly(chronologyEvents),
+                HistoryState.getHistoryDate());
+        // Release the references held by the reused buffer once the closest event is known.
+        eventsBuffer.clear();
+        return closest;
     }
 
 
@@ -163,10 +207,11 @@
      * @param historyEntity the entity, which should be centered.
      */
     public void centerHistoryEntity(HistoryEntity historyEntity) {
+        // The chronology events are fetched once and shared by the fallback search and the index lookup.
+        List<HistoryEntity> chronologyEvents = HistoryData.getChronologyEvents();
         // The entity that is centered can differ from the argument (see
         // getHistoryEntityForCenteringChronology).
-        HistoryEntity banked = getHistoryEntityForCenteringChronology(historyEntity);
-        List<HistoryEntity> chronologyEvents = HistoryData.getChronologyEvents();
+        HistoryEntity banked = getHistoryEntityForCenteringChronology(historyEntity, chronologyEvents);
         // The position is looked up in the full chronology list, including non-event entities, not
         // in the events-only list.
         int index = HistoryData.getHistoryEntityIndex(banked, chronologyEvents);
